The three ad callbacks each repeat the same four-line lookup of the host activity, falling back to the current activity held by RuntimeData. Each copy also calls getActivity() twice. The lookup should live in one place so the callbacks read plainly and cannot drift apart.

Today onAdDialog, onAdBanner and onAdFloat each open the same way. They assign getActivity() to a local, then call getActivity() a second time to decide whether to fall back to RuntimeData.getInstance().getCurrentActivity(), and then return early if the result is still null. The second call tests the method again instead of the local it just filled, so a reader has to check that the two calls mean the same thing. The fallback rule, and the comment that explains it, sit only in onAdDialog. The other two copies repeat the rule without saying why.

I want one private method in the fragment that does the lookup once. It reads getActivity() into a local, replaces it with the RuntimeData current activity only when that local is null, and returns the result. Each callback then starts with one assignment from that method and keeps its own `if (activity == null) return;`. I keep the null check in each callback on purpose. Whether a missing host means the ad is dropped is the callback's decision, and onAdBanner makes it inside its non-empty-list branch. A ternary would be shorter, but it makes the reader work out the type of the two branches. A plain if keeps the same shape as the code it replaces. The explanatory comment moves onto the method, so it covers all three callers.

Behaviour must not change. In an attached fragment, getActivity() returns its FragmentActivity, and the dialog, banner or float view is built on it as before. In a detached fragment where RuntimeData holds a current activity X, all three callbacks use X, as they do now. If RuntimeData also returns null, each callback returns before touching fishPresenter or rootView, as it does now. onAdBanner still does nothing for a null or empty list, because the lookup stays inside that branch. The local in the new method has the same declared type the callbacks already assign getCurrentActivity() to, so the method compiles without a cast. The method is private, so subclasses that override setUserVisibleHint or onDestroy are unaffected.

A test should pin down three cases. First, an attached fragment uses its own activity. Second, a detached fragment with a RuntimeData current activity uses that activity. Third, with neither available, no AdDialog or FloatAdView is created.

@@ -319,12 +319,7 @@
 
     @Override
     public void onAdDialog(Fish myFish) {
-        FragmentActivity activity = getActivity();
-        // When detached, falls back to the current activity held by RuntimeData; with neither, the
-        // ad is dropped.
-        if (getActivity() == null) {
-            activity = RuntimeData.getInstance().getCurrentActivity();
-        }
+        FragmentActivity activity = getAdHostActivity();
         if (activity == null) return;
 
         AdDialog adDialog = new AdDialog(activity, fishPresenter);
@@ -334,10 +329,7 @@
     @Override
     public void onAdBanner(List<Fish> mSliderList) {
         if (mSliderList != null && !mSliderList.isEmpty()) {
-            FragmentActivity activity = getActivity();
-            if (getActivity() == null) {
-                activity = RuntimeData.getInstance().getCurrentActivity();
-            }
+            FragmentActivity activity = getAdHostActivity();
             if (activity == null) return;
 
             // The banner goes into this fragment's rootView rather than the activity content.
@@ -350,10 +342,7 @@
 
     @Override
     public void onAdFloat(final Fish myFish) {
-        FragmentActivity activity = getActivity();
-        if (getActivity() == null) {
-            activity = RuntimeData.getInstance().getCurrentActivity();
-        }
+        FragmentActivity activity = getAdHostActivity();
         if (activity == null) return;
 
         // Replaces any earlier floating view reference, so the receiver controls only the newest
@@ -391,6 +380,18 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+
+    /**
+     * When detached, falls back to the current activity held by RuntimeData; with neither, this
+     * returns null and the caller drops the ad.
+     */
+    private FragmentActivity getAdHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            activity = RuntimeData.getInstance().getCurrentActivity();
+        }
+        return activity;
     }
 
     public void registerReceiver() {
